The tests for stepping through voice topics only check the jump past either end of the list. A player that always jumped to the first topic on next, or to the last on previous, would pass them all. Please cover the steps in between in both directions, and check that going back really starts playback, not just that the id changes. Nothing covers what happens once a finished topic is told to go on, including when the finished topic is the last one. Every test should also leave the player stopped, not only the one that finishes a topic.

The job of these tests is to pin down how a listener moves through a list of topics: next and previous wrap around, and a finished topic waits until it is told to go on. What stands today touches only the corners of that. The next test starts at index 2, steps once and expects id "0". The previous test starts at index 0, steps once and expects id "2". No step that stays inside the list is checked by either of them.

That matters because very wrong players satisfy both. Take one whose skipToNext ignores the current index and always goes to 0. From index 2 it reports "0" and the present test passes. Likewise, a skipToPrevious that always goes to index 2 passes the present previous test. The wrap is the unusual case, but the ordinary case is what people use most, and it is not covered.

I want a walk over the whole list in each direction. Forward from index 0, three steps must give ids "1", "2" and "0". The player that always goes to 0 now fails on the first step, where "1" is expected and "0" arrives. Backward from index 0, three steps must give "2", "1" and "0". The player that always goes to 2 gets through the first step and fails on the second, where "1" is expected.

The two existing wrap tests stay as separate cases rather than being absorbed into the walks. They skip again straight after skipToQueueItem, without letting the looper run in between, so the second skip probably arrives while the first topic is still being prepared. In the walks, the looper runs for 100 ms after every step, so from the second step on the skip comes from a topic that is already playing. Both situations are worth having, and the forward walk ends with a wrap from a playing topic.

The previous test has a second gap: it checks the media id but not the playback state. If the player announced topic 2 and then sat there without starting, the test would still pass. The next test does check for STATE_PLAYING after its step. The two directions ought to behave alike, so I hold both to the same check. I expect the player to satisfy this already, since the two skips probably share their code, but that still has to be confirmed by running it.

Repeated steps bring a trap with the recorded states. The list collects states, and the present check looks at its last entry. Over several steps that entry could be a leftover: if step one reports playing and step two reports nothing, the last entry still says playing. So the shared check empties the list once it has looked at it, and the next check can only be met by a fresh report. This rests on the player reporting STATE_PLAYING again for each topic it starts, which is probable because each one has to be prepared anew.

Emptying the list makes an empty list possible at the time of a check, and states.size() - 1 would then be -1. That would end in an index exception that says little about the fault. I put an assertFalse with a short message in front, so a silent player fails with a readable reason. The comment on the list has to change too, because it no longer holds every state since the start of the test. The media id needs no clearing, since neighbouring steps always expect different ids.

The finished topic is the third gap. The present test expects STATE_SKIPPING_TO_NEXT and an id that stays "1", which proves that the player waits. It does not prove that the player can be moved on from there, which is the whole point of waiting. A player stuck after completion would pass. The new case lets topic 1 end, calls skipToNext and expects topic 2 to be playing.

The same case then lets topic 2 run out. This is the last topic, where a player might be tempted to treat the end of the list specially, by stopping or by starting again at the front. I expect it to report STATE_SKIPPING_TO_NEXT with id "2", and only after another skipToNext to play id "0". That the last topic reports the same state as topic 1 is my inference from the wrapping list, so it is the assertion to look at first should the case fail.

I could have hung these steps onto the existing finished-topic test, but I keep them apart. That test states one rule, and a failure there should mean that the player did not wait. A separate case for going on means something else when it fails. For timing I idle 4000 ms each time, which runs past the 3000 ms clip with room for preparation. The extra 100 ms already spent when topic 2 is checked only adds to that margin.

Cleaning up needs to move as well. Only the finished-topic test stops the player and drains the looper, while the next and previous tests end with a topic probably still playing. The player comes from getInstance, so it is probably shared between tests, and with more cases that leave it playing the order of the tests could begin to matter. Stopping and draining after every test, even after a failed assertion, removes that dependency. The finished-topic test then needs no stop of its own, and none of its checks is lost.

For the repeated checks I use two small helpers. One compares id and state and clears the record. The other runs the looper for 100 ms first and then expects a playing topic. I leave the skip calls themselves in the tests, so each case still reads as the actions a screen performs. Everything called on the player is already used in these tests, so no new behaviour is asked of it beyond what the class comment promises. The header comment describes which steps the tests take, so it has to mention the full walks and the skip after an ending.

@@ -1,12 +1,14 @@
 /*
  * Runs VoiceTopicPlayer over a three-topic MediaLibrary list whose URLs ShadowMediaPlayer knows. A
- * listener records each playback state and the latest media id. The tests step past either end of
- * the list and let a topic play to its end, idling the main looper so that preparation and
- * completion callbacks can run.
+ * listener records each playback state and the latest media id. The tests step through the whole
+ * list in both directions and past either end of it. They also let a topic play to its end and
+ * skip on from there, idling the main looper so that preparation and completion callbacks can
+ * run.
  */
 package com.zalvino.student.media.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
     private VoiceTopicPlayer player;
     /**
-     * Every reported playback state in order. The tests check only the last one.
+     * Every playback state reported since assertTopic last ran, in order. The tests check only the
+     * last one.
      */
     private final List<Integer> states = new ArrayList<>();
     private String mediaId;
@@ -75,23 +79,46 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // Stopping and then draining the looper leaves no callbacks pending for the next test.
+        player.stop();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void nextAfterTheLastTopicIsTheFirst() {
         // Index 2 is the last of three, so the next item wraps to 0.
         player.skipToQueueItem(2);
         player.skipToNext();
-        // 100 ms is well past the 10 ms preparation, so the playing state has been reported.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("0", mediaId);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, (int) states.get(states.size() - 1));
+        assertStartsPlaying(0);
+    }
+
+    @Test
+    public void nextVisitsEveryTopicInOrder() {
+        player.skipToQueueItem(0);
+        // The third step wraps from a topic that is already playing.
+        for (int expected : new int[] {1, 2, 0}) {
+            player.skipToNext();
+            assertStartsPlaying(expected);
+        }
     }
 
     @Test
     public void previousBeforeTheFirstTopicIsTheLast() {
         player.skipToQueueItem(0);
         player.skipToPrevious();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("2", mediaId);
+        assertStartsPlaying(2);
+    }
+
+    @Test
+    public void previousVisitsEveryTopicInReverse() {
+        player.skipToQueueItem(0);
+        // The first step wraps, the other two stay inside the list.
+        for (int expected : new int[] {2, 1, 0}) {
+            player.skipToPrevious();
+            assertStartsPlaying(expected);
+        }
     }
 
     @Test
@@ -104,8 +131,37 @@
         // does not move on by itself.
         assertEquals(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, (int) states.get(states.size() - 1));
         assertEquals("1", mediaId);
-        // Stopping and then draining the looper leaves no callbacks pending.
-        player.stop();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFinishedTopicGoesOnWhenTold() {
+        // 4000 ms runs past the 3000 ms end of a topic.
+        player.skipToQueueItem(1);
+        player.play();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        player.skipToNext();
+        assertStartsPlaying(2);
+        // The last topic waits at its end as well and wraps only on the next skip.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertTopic(2, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+        player.skipToNext();
+        assertStartsPlaying(0);
+    }
+
+    private void assertStartsPlaying(int index) {
+        // 100 ms is well past the 10 ms preparation, so the playing state has been reported.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTopic(index, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Checks the latest media id and state, then forgets the states so that the next check needs
+     * a new report.
+     */
+    private void assertTopic(int index, int expectedState) {
+        assertEquals(String.valueOf(index), mediaId);
+        assertFalse("no playback state reported", states.isEmpty());
+        assertEquals(expectedState, (int) states.get(states.size() - 1));
+        states.clear();
     }
 }
